The shiny blue metal block can be broken with bare hands or any tool and still drops itself. That makes it no harder to collect than dirt, which is odd for a metal block with hardness 3 and blast resistance 15. It should behave like other metal blocks. Only a pickaxe of at least stone tier should collect it. Anything weaker, including bare hands, should break it slowly and drop nothing. The existing behaviour should stay: the fixed map colour, and one copy of the block dropping when the loot table is empty.

Today `CustomBlock` builds its properties from a metal material, a metal sound, hardness 3 and resistance 15, with light level 0. Nothing in that chain says which tool the block wants, and nothing marks a tool as required. The drop override `func_220076_a` returns the superclass loot when there is any. When the loot list is empty, which is likely while no loot table JSON exists, it falls back to a single `ItemStack` of the block. The fallback runs no matter what broke the block. A player punching it gets the block back. So does a player using a wooden axe.

I want two things. The first is a required tool, so that an unsuitable tool breaks the block slowly and its harvest path never spawns drops. The second is a concrete tool type and tier, so that a stone or better pickaxe counts as the right tool. The required-tool flag belongs in the properties chain as `func_235861_h_()`. The tool type and tier come from Forge's `getHarvestTool` and `getHarvestLevel` hooks on the block. Overriding those hooks matches how this class already expresses per-block behaviour: map colour and drops are both overrides.

Forge's `harvestTool` and `harvestLevel` builder calls on the properties would work too, and they might look like the more obvious route. The overrides keep the tier in one named place on the class, though, and they make it plain that every state uses the same value, just as the map colour comment says for colour. Setting both the builder calls and the overrides would be redundant, so I use only the overrides.

The tier goes into a public static constant on `CustomBlock`, set to 1. It has a short comment giving the meaning of 0, 1 and 2. `getHarvestLevel` returns the constant, so changing one value retunes the block. `getHarvestTool` returns `ToolType.PICKAXE` for every state. `ToolType` lives in `net.minecraftforge.common` and needs a new import, placed before the registries import.

The drop override itself can stay as it is. The game checks whether the player can harvest before it asks for drops, so a bare-handed break never reaches `func_220076_a`. The fallback comment needs to say so, though, or it reads as if every break yields a block. Explosions still go through the loot path, so blast drops keep working as before. The header comment describes the block's behaviour and now has to mention the pickaxe requirement too.

Three examples show the effect. Today, a player with an empty hand breaks the block at hardness 3 and, with no loot table, gets one block back. With the new lines, the required-tool flag applies the heavier break-speed penalty for a wrong tool, and the block yields nothing. With a wooden pickaxe (tier 0), the tool type matches but 0 is below the required 1, so the block still drops nothing. A stone pickaxe (tier 1) meets the tier, breaks the block at normal speed, and gets the one-block fallback exactly as today.

The block item, the registry name and the `ObjectHolder` id are untouched, so saved worlds and the item registration in `initElements` are unaffected. The colour override and the light level lambda stay as they are. Creative-mode breaking ignores harvest rules anyway.

A test should pin down that `getHarvestTool` returns the pickaxe type and `getHarvestLevel` returns 1 for the default state. In game, a bare-hand break and a wooden-pickaxe break should leave no item behind, and a stone-pickaxe break should leave exactly one shiny blue block.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain metal block and its block item through the mod's element lists. Forge injects
  * the static block field from the registry name set in the constructor, and the item supplier
- * depends on that injection. The block has a fixed map colour and drops one copy of itself when
- * its loot table is empty.
+ * depends on that injection. The block has a fixed map colour, has to be mined with a pickaxe of
+ * at least stone tier to yield anything, and drops one copy of itself when its loot table is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -43,8 +44,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBMetalItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed for the block to drop anything: 0 is wood or gold, 1 is stone, 2 is iron.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(s -> 0));
+			// The block requires the right tool; without it, breaking is slow and yields nothing.
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(s -> 0)
+					.func_235861_h_());
 			setRegistryName("metalshinyblue");
 		}
 
@@ -56,12 +64,25 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Every state shares the same tier.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Only a pickaxe counts as the right tool, for every state.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the superclass is kept whenever it is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot list is replaced by a single item of this block.
+			// An empty loot list is replaced by a single item of this block. A player without a
+			// suitable pickaxe never gets here, since the game skips drops for a failed harvest.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
